The search completion handling in SearchFormFragment is hard to read. The handlers read the chosen care type through repeated force-unwraps, once per analytics argument. They pick optional event values with if/else null expressions, and they spell out the same empty result by hand for every null or failed search. Please rewrite these parts in clearer, more idiomatic Kotlin, so that each value is read once under a name and the empty fallback is described in one place. Events, stored results, subtitles, item types, navigation and log texts must stay exactly as they are.

The two observers, one on locationRequest and one on providersRequest, do the same work in the same order. On success they send a care event, store a result and navigate to Ids.resultsDestination. On error they log, store an empty result and navigate to the same place. That flow is sound. What makes it hard to follow is the way the values are obtained, because almost every argument is a long chain through quanoTixViewModel written inside a nested call.

The worst case is searchType. In the provider success handler, quanoTixViewModel.searchType.get()!! appears three times within one PatientEvent constructor call: once for the label id and once in each of two comparisons. Each occurrence looks like a separate assumption that the value is present, although there is only one: a care type has been chosen before a search completes. The location handler makes the same assumption once, in the middle of an argument.

I read searchType into a local at the top of each success handler and unwrap it there. The assumption then has one line per handler, with the comment that explains it directly above, and the remaining lines work with a plain non-null value. I keep the !! operator on purpose. Using requireNotNull would change the exception type from NullPointerException to IllegalArgumentException, and returning early would silently drop a completed search. Neither belongs in a readability change.

The second awkward idiom is the pair of if/else null expressions that fill the second and third event arguments. Both end in the same quanoTixViewModel.selectedProviderType.get()?.second and differ only in the care type they compare with. I read that value once as selectedProviderType and write selectedProviderType.takeIf { searchType == PROCEDURE } and the same with SPECIALIST. The two lines then differ only in the constant, which is the one thing a reader has to compare.

A concrete input shows that the arguments do not move. Suppose searchType is SPECIALIST and the selected pair has "Cardiology" as its second element. Today the PROCEDURE test fails and gives null for the second argument, while the SPECIALIST test succeeds and gives "Cardiology" for the third. With takeIf the second argument is again null and the third is again "Cardiology". With PROCEDURE and "MRI" the positions swap in both versions: "MRI" is second and null is third.

The case with nothing selected also holds. If selectedProviderType.get() returns null, the safe call yields null today whichever branch runs. In the new form the receiver of takeIf is null, and takeIf returns either that null receiver or null, so both arguments are null. One small difference is that selectedProviderType is now read even when the care type is neither SPECIALIST nor PROCEDURE. The value is then discarded by both predicates, so the event does not change.

The third idiom is the hand-written fallback. ProviderListItemForDistanceResult.empty with the current distance and zip code appears four times: twice after an elvis operator in the success handlers and twice in the error handlers, spread over six lines each time. Anyone reading the four copies has to check that they pass the same two values. They do, so I put the expression in a private function called emptyResult, and the comment about keeping the search criteria moves to that function.

I considered going further and writing one function that takes a nullable result, stores it and navigates. The provider error handler argues against it, because it sets costEstimateResult to null between storing the result and navigating. A shared function would need either a hook for that step or a different order, and a different order could matter to whatever observes those values. A function that only builds the empty value leaves every handler's sequence readable in place.

Merging the two PatientEvent constructions is tempting as well, but I leave them apart. The location handler names patientBirthday, address, phone and email, whereas the provider handler passes all seven arguments by position. The two lists probably line up, but that depends on the parameter order of PatientEvent, which would have to be checked first. Each handler therefore keeps its argument style. I only lift the event into a local, so that the sendCareEvent call fits on one line instead of wrapping a nested constructor.

The user info gets the same treatment as the care type. Both handlers call parametersProvider.requireUserInfo() twice, once for employeeBirthDate and once for employeeGender. I hold it in userInfo and read both properties from that. This also makes it plain that the two fields describe the same person. The function is probably a simple lookup, so calling it once rather than twice should not be noticeable, though that is worth a glance. It still runs after the unwrap of searchType, so a missing care type fails first, as it does now.

The provider onLoadingStart block has a related problem. Its if/else assigns providerType and screenSubtitle in both branches, so the reader must compare the branches to see that the same two properties are always set. I name the condition isProcedureSearch and let it choose the values in two expressions, after which each property is assigned once. For PROCEDURE this gives PROCEDURE_ITEM and procedureResultsSubtitle. For SPECIALIST, or for a null searchType, it gives PROVIDER_ITEM and providerResultsSubtitle. These are the same pairs as today, and the two comments become one that still mentions the fallback.

In that block I deliberately compare the nullable value and do not unwrap it. The present condition accepts a null searchType and falls through to provider items, and only the success handler insists on a value. Bringing the !! forward to the start of loading would make a search fail earlier than it does now, so the difference between the two handlers has to remain.

I also replace the implicit it with names. Within a single observe call, it means the search result in the first lambda and the failure in onError, and the two are far enough apart to confuse. The names result and error remove that doubt. The log message still interpolates the same object after the same text, so the logged line is identical. The elvis operator also keeps its meaning: a non-null result is stored as it is, and only null leads to emptyResult().

A test should pin down behaviour and not structure. For both requests, a null success and an error with a distance of "10 miles" and a zip code of "12345" should each store an empty result that carries those two values and then navigate to the results. A provider search should be checked with SPECIALIST and with PROCEDURE, asserting which of the second and third event arguments is filled, as well as the item type and subtitle set when loading starts. The provider error case should also confirm that costEstimateResult is null by the time navigation happens.

@@ -116,21 +116,20 @@
 		// Location search results always use PROVIDER_ITEM and never touch costEstimateResult,
 		// unlike the provider search below.
 		quanoTixViewModel.locationRequest.observe(viewLifecycleOwner,
-			{
-				// searchType is force-unwrapped, so a search must never complete before a care
-				// type has been chosen.
-				requireBaseActivity().analyticsService.sendCareEvent(
-					AnalyticsEvents.quanoTixSearchSubmitted,
-					PatientEvent(getString(quanoTixViewModel.searchType.get()!!.id),
-						patientBirthday = parametersProvider.requireUserInfo().employeeBirthDate,
-						address = parametersProvider.requireUserInfo().employeeGender.toString(),
-						phone = quanoTixViewModel.zipCode.valueText,
-						email = quanoTixViewModel.defaultDistance.get()
-					)
+			{ result ->
+				// Force-unwrapped because a search must never complete before a care type has
+				// been chosen.
+				val searchType = quanoTixViewModel.searchType.get()!!
+				val userInfo = parametersProvider.requireUserInfo()
+				val event = PatientEvent(
+					getString(searchType.id),
+					patientBirthday = userInfo.employeeBirthDate,
+					address = userInfo.employeeGender.toString(),
+					phone = quanoTixViewModel.zipCode.valueText,
+					email = quanoTixViewModel.defaultDistance.get()
 				)
-				// A null result is replaced with an empty one carrying the distance and zip code,
-				// so the results screen always gets the search criteria.
-				providerViewModel.resultsProviderList.set(it ?: ProviderListItemForDistanceResult.empty(quanoTixViewModel.defaultDistance.get(), quanoTixViewModel.zipCode.valueText))
+				requireBaseActivity().analyticsService.sendCareEvent(AnalyticsEvents.quanoTixSearchSubmitted, event)
+				providerViewModel.resultsProviderList.set(result ?: emptyResult())
 				navigateIfNotCurrent(Ids.resultsDestination)
 			},
 			onLoadingStart = {
@@ -139,14 +138,9 @@
 				providerViewModel.screenSubtitle.set(getString(StringIds.providerResultsSubtitle))
 			},
 			onLoadingEnd = requireBaseActivity()::hideSpinner,
-			onError = {
-				logE("Error during search of locations: $it")
-				providerViewModel.resultsProviderList.set(
-					ProviderListItemForDistanceResult.empty(
-						quanoTixViewModel.defaultDistance.get(),
-						quanoTixViewModel.zipCode.valueText
-					)
-				)
+			onError = { error ->
+				logE("Error during search of locations: $error")
+				providerViewModel.resultsProviderList.set(emptyResult())
 				navigateIfNotCurrent(Ids.resultsDestination)
 			}
 		)
@@ -155,49 +149,52 @@
 		// location search except for the event fields.
 		quanoTixViewModel.providersRequest.observe(
 			viewLifecycleOwner,
-			{
-				requireBaseActivity().analyticsService.sendCareEvent(
-					AnalyticsEvents.quanoTixSearchSubmitted,
-					PatientEvent(
-						getString(quanoTixViewModel.searchType.get()!!.id),
-						if (quanoTixViewModel.searchType.get()!! == PROCEDURE) quanoTixViewModel.selectedProviderType.get()?.second else null,
-						if (quanoTixViewModel.searchType.get()!! == SPECIALIST) quanoTixViewModel.selectedProviderType.get()?.second else null,
-						parametersProvider.requireUserInfo().employeeBirthDate,
-						parametersProvider.requireUserInfo().employeeGender.toString(),
-						quanoTixViewModel.zipCode.valueText,
-						quanoTixViewModel.defaultDistance.get()
-					)
+			{ result ->
+				// Same assumption as in the location search: a care type is always chosen by now.
+				val searchType = quanoTixViewModel.searchType.get()!!
+				val selectedProviderType = quanoTixViewModel.selectedProviderType.get()?.second
+				val userInfo = parametersProvider.requireUserInfo()
+				val event = PatientEvent(
+					getString(searchType.id),
+					selectedProviderType.takeIf { searchType == PROCEDURE },
+					selectedProviderType.takeIf { searchType == SPECIALIST },
+					userInfo.employeeBirthDate,
+					userInfo.employeeGender.toString(),
+					quanoTixViewModel.zipCode.valueText,
+					quanoTixViewModel.defaultDistance.get()
 				)
-				providerViewModel.resultsProviderList.set(it ?: ProviderListItemForDistanceResult.empty(quanoTixViewModel.defaultDistance.get(), quanoTixViewModel.zipCode.valueText))
+				requireBaseActivity().analyticsService.sendCareEvent(AnalyticsEvents.quanoTixSearchSubmitted, event)
+				providerViewModel.resultsProviderList.set(result ?: emptyResult())
 				navigateIfNotCurrent(Ids.resultsDestination)
 			},
 			onLoadingStart = {
 				requireBaseActivity().showSpinner()
 
-				if (quanoTixViewModel.searchType.get() == PROCEDURE) {
-					// The item type and subtitle are set before results arrive, so the results
-					// list knows how to render them.
-					providerViewModel.providerType = PROCEDURE_ITEM
-					providerViewModel.screenSubtitle.set(getString(StringIds.procedureResultsSubtitle))
-				} else {
-					// Every non-PROCEDURE search type falls back to provider items.
-					providerViewModel.providerType = PROVIDER_ITEM
-					providerViewModel.screenSubtitle.set(getString(StringIds.providerResultsSubtitle))
-				}
+				// The item type and subtitle are set before results arrive, so the results list
+				// knows how to render them. Every non-PROCEDURE search type falls back to
+				// provider items.
+				val isProcedureSearch = quanoTixViewModel.searchType.get() == PROCEDURE
+				val subtitleId = if (isProcedureSearch) StringIds.procedureResultsSubtitle else StringIds.providerResultsSubtitle
+				providerViewModel.providerType = if (isProcedureSearch) PROCEDURE_ITEM else PROVIDER_ITEM
+				providerViewModel.screenSubtitle.set(getString(subtitleId))
 			},
 			onLoadingEnd = requireBaseActivity()::hideSpinner,
-			onError = {
-				logE("Error during search of providers: $it")
-				providerViewModel.resultsProviderList.set(
-					ProviderListItemForDistanceResult.empty(
-						quanoTixViewModel.defaultDistance.get(),
-						quanoTixViewModel.zipCode.valueText
-					)
-				)
+			onError = { error ->
+				logE("Error during search of providers: $error")
+				providerViewModel.resultsProviderList.set(emptyResult())
 				quanoTixViewModel.costEstimateResult.set(null)
 				navigateIfNotCurrent(Ids.resultsDestination)
 			}
 		)
 
 	}
+
+	/**
+	 * Stands in for a missing result, whether the search returned null or failed. It carries the
+	 * distance and zip code, so the results screen always gets the search criteria.
+	 */
+	private fun emptyResult() = ProviderListItemForDistanceResult.empty(
+		quanoTixViewModel.defaultDistance.get(),
+		quanoTixViewModel.zipCode.valueText
+	)
 }
